When a page opens a file input, the WebView hands over a callback that must be answered with the chosen images. This handler only stores that callback and never answers it. The page never receives the picked image, and with the callback left unanswered later file inputs may stop opening. The host activity needs a way to pass the picker result back, through a public `onFileChooserResult` method it can call.

When the WebView asks for a file chooser, onShowFileChooser keeps the ValueCallback<Uri[]> in filePathCallback. It then starts an image picker through startActivityForResult with request code 10000 and returns true. Returning true promises the WebView that the callback will be answered. Nothing in this class ever calls onReceiveValue, and the field comment says so outright. The picker's result goes to the host activity's onActivityResult. There it has no path back to the page, so the file input stays empty. The WebView also treats the chooser as still open, which probably blocks further chooser requests until the callback is answered.

I want a public method on the handler that the host activity calls from its own onActivityResult. It is named onFileChooserResult and takes the same requestCode, resultCode and data. The handler already owns the request code 10000 and the stored callback, so it is the right place to match the code and deliver the result. The activity should not reach into the public filePathCallback field. The method returns a boolean so the activity knows whether the result was consumed. It returns false for any other request code, which lets the activity keep handling its own results. To turn the Intent into Uri[], I use WebChromeClient.FileChooserParams.parseResult. It belongs to the same webkit API that onShowFileChooser already uses. It returns null for a cancelled result, and null is exactly what the WebView expects for "nothing chosen". After delivering, the field is cleared so the same callback is never answered twice.

The same contract applies to a second onShowFileChooser call that arrives while a callback is still pending. Today the older callback is silently replaced and never answered. I answer it with null before storing the new one. The older request then ends as cancelled, and the new result goes to the latest chooser. The field comment describes the callback as never used, and the comment in onShowFileChooser only says the stored reference would carry the picked images back, so both have to be corrected.

Here are a few example cases. Suppose the activity calls onFileChooserResult(10000, Activity.RESULT_OK, data), where data carries one content Uri. The stored callback then receives an array holding that one Uri, the field becomes null, and the method returns true. Today that image never reaches the page. With resultCode RESULT_CANCELED, the callback receives null and the input resets, where today the request hangs. A call with request code 20000 returns false and leaves a pending callback untouched. If no callback is pending, a 10000 result still returns true and does nothing else.

The existing constructors and fields keep working as before. Activities that never call the new method behave exactly as they do today, apart from an earlier pending callback now being cancelled when a new chooser opens. A test should pin down four things: OK delivers the parsed Uri array and clears the field, cancel delivers null, a foreign request code is left alone, and a second chooser request cancels the first callback.

@@ -32,8 +32,8 @@
      */
     public Context context;
     /**
-     * Holds the callback from the latest onShowFileChooser, replacing any earlier one; this class
-     * never invokes it.
+     * Holds the callback from the latest onShowFileChooser until onFileChooserResult answers it;
+     * a still-pending earlier callback is answered with null when a new chooser opens.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public WebCallback callback;
@@ -204,12 +204,32 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // Returning true tells the WebView that filePathCallback will be answered later; the
-        // stored reference is what would carry the picked images back.
+        // Returning true tells the WebView that filePathCallback will be answered later, through
+        // onFileChooserResult. An unanswered earlier request is cancelled first.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
         openFileChooser();
         return true;
     }
 
+    /**
+     * 由宿主Activity在onActivityResult中转交文件选择结果
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        // Only the request started by openFileChooser is handled; other codes stay with the
+        // activity.
+        if (requestCode != 10000) {
+            return false;
+        }
+        if (filePathCallback != null) {
+            // parseResult gives null for a cancelled pick, which the WebView reads as no file.
+            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+        return true;
+    }
+
 
 }
